A quick double tap on any of the store page buttons starts the target activity twice, so users end up with duplicate screens stacked up, such as hand-over or the report. Taps that come too soon after the last accepted one should be ignored.

Today `init` attaches each of the five listener fields directly to its button. Every listener just builds an explicit intent and calls `startActivity`. Nothing remembers that a launch is already under way. The new activity takes a moment to appear, so a second tap in that gap runs the listener again and pushes a second instance. Tapping two different buttons in quick succession also opens two activities on top of each other. Neither outcome is wanted on a point-of-sale screen.

I could put an early-return check at the top of each of the five `onClick` bodies. That would repeat the same guard five times and leave the next button someone adds unprotected. A better fit is one wrapper applied where the listeners are attached in `init`. The listener fields keep their current bodies, and the guard lives in a single helper, `throttled`, that any button wired through `init` can use. The helper keeps one `lastClickTime` shared by all five buttons, because the aim is to stop a second activity launch from this page, whichever button it comes from. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or network clock change must not block or unblock taps. That needs an `android.os.SystemClock` import.

The edge cases are few. `lastClickTime` starts at 0, and elapsed realtime since boot is far above the interval, so the first tap always goes through. The window is an 800 ms constant, which is short enough that only taps within 800 ms of the last accepted one are refused. The field lives on the fragment instance. If the fragment's view is recreated, `init` runs again with fresh wrappers that share the same timestamp, which is fine. Callers that create or look up the fragment by its "store" tag see nothing different.

For example, taps at elapsed times 100000 and 100300 on the hand-over button currently start `HandOverActivity` twice. With the wrapper, the second tap sees 300 < 800 and returns, so one activity opens. A later tap at 101000 gives 1000 ≥ 800 and is accepted. A test should pin down exactly this: taps within the window are dropped, and taps at or past it are passed through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,32 @@
         reportImgBtn=(ImageButton)view.findViewById(R.id.reportImgBtn);
         storeManageImgBtn=(ImageButton)view.findViewById(R.id.storeManageImgBtn);
 
-        handoverImgBtn.setOnClickListener(handoverImgBtnOnClick);
-        vipImgBtn.setOnClickListener(vipImgBtnOnclick);
-        reportImgBtn.setOnClickListener(reportImgBtnOnClick);
-        wmcenterImgBtn.setOnClickListener(wmcenterImgBtnOnClick);
-        storeManageImgBtn.setOnClickListener(storeManageImgBtnOnClick);
+        handoverImgBtn.setOnClickListener(throttled(handoverImgBtnOnClick));
+        vipImgBtn.setOnClickListener(throttled(vipImgBtnOnclick));
+        reportImgBtn.setOnClickListener(throttled(reportImgBtnOnClick));
+        wmcenterImgBtn.setOnClickListener(throttled(wmcenterImgBtnOnClick));
+        storeManageImgBtn.setOnClickListener(throttled(storeManageImgBtnOnClick));
+    }
+
+    private static final long CLICK_INTERVAL_MS=800;
+    private long lastClickTime;
+
+    /**
+     * Ignores a tap on any store button that comes within CLICK_INTERVAL_MS of the last accepted
+     * one, so a quick double tap cannot open the same or another activity twice.
+     */
+    private View.OnClickListener throttled(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastClickTime<CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastClickTime=now;
+                listener.onClick(v);
+            }
+        };
     }
 
     private View.OnClickListener handoverImgBtnOnClick=new View.OnClickListener() {
